The marquee never holds still. A title wider than the view begins to slide as soon as it is started, and each time it comes round its first words slide straight past again, so the beginning is hard to read. The screen that owns the view should be able to ask for a pause, in milliseconds, at the start of every lap, including the first. The pause should be seen in full, so time spent waiting for layout or with the window hidden must not use it up. Views that ask for no pause must scroll exactly as they do today.

The view keeps its scroll position in `offset`, and every scrolling frame adds the speed multiplied by the time since `lastFrameTime`. The modulo by `cycle` takes the position from the end of one lap into the next, and the frame then calls `postInvalidateOnAnimation`. Nothing in that loop can hold the text still. `start` sets `running`, takes the time and asks for a frame, so the first scrolling frame already moves the text.

The lap boundary has the same problem. Take a text 400 px wide in an available width of 300 px, which gives a `cycle` of 500. At speed 60 and with `offset` at 499, a frame 50 ms later computes 502 and wraps to 2. The start of the title is at the left padding for a single instant, and after that it slides out of view again. A reader who misses the first word has to wait about 8.3 seconds for another equally short look at it.

What I want is a rest at the start of each lap, set by a duration in milliseconds. The owner may not want it everywhere, so I make it a setter, `setRestDuration`, with a default of 0. The music title element calls `setText`, `start` and `stop` on this view, and those calls keep their signatures. With a rest of 0, the new code ends in the same sum and the same modulo: 499 plus 3 still becomes 2, and a frame 50 ms after the start still gives 3 px.

One alternative is to leave the view alone and let the owner delay its call to `start`. That covers only the first lap, because the owner has no way to know when the text comes round. Another is to stretch the gap between the two copies, but that only shows more empty space, and the text still never stops. The rest belongs where the lap is computed.

I keep the rest as an amount of time left, `restRemaining`, and not as an offset trick. The elapsed time of a frame pays off the rest first, and only what is left over scrolls the text. This matches how the view already treats time, so a late frame does not distort the motion. With a rest of 1500 ms, a frame that arrives 1510 ms after the rest began uses up 1500 ms and scrolls for the remaining 10 ms, which is 0.6 px at speed 60. I move this arithmetic into a small `advance` function so that `onDraw` stays readable.

When a lap ends and a rest is wanted, I set `offset` to 0 and drop the overshoot. In the example, 502 becomes 0 and not 2, and the text rests exactly at the left padding. Resting at 2 would cut a sliver off the first letter, by a different amount on each lap. The dropped distance is normally what one frame covers, so the eye does not notice it. The second copy is drawn one `cycle` to the right, which lies outside the clip whenever the text is wider than the available width, so the resting picture is clean.

The first lap needs more care than the later ones. `setText` and `start` both take the time when they are called, but the view may not be laid out yet, or the text may fit at first and only become too wide after a resize. According to the file's opening comment, the loop ends while the text fits, so nothing would count that time until the first scrolling frame, and that frame would then spend the whole rest at once. I therefore let `setText` and `start` only set `restPending`. The first frame that really scrolls begins the rest and sets `lastFrameTime` to its own time.

That reset of `lastFrameTime` happens only when the rest is longer than 0. Without a rest, the time between `start` and the first frame counts as scrolling today, and I do not want to alter that for views that never ask for the feature. Reading the duration late has a further benefit: the owner may call the setter before or after `setText` and `start`, as long as no scrolling frame has come yet.

While the text rests there is nothing new to draw, so posting a frame for every display refresh would be wasted work. I use `postInvalidateDelayed` with the remaining time, and go back to `postInvalidateOnAnimation` once the rest is used up. If something else redraws the view in the middle of a rest, that frame pays off the time so far and posts another delayed frame for the remainder. The extra delayed frames all fall due around the end of the same rest, so they are harmless.

The window can also be hidden during a rest. With a rest of 1500 ms and an absence of 5 seconds, the next frame would use up the rest and then scroll for 3500 ms, a jump of 210 px that the user never saw begin. `onAttachedToWindow` resets the time, but hiding a window does not necessarily detach its views. So I override `onWindowVisibilityChanged`, and when the window becomes visible with part of a rest left, I reset `lastFrameTime` and invalidate. I limit this to a rest under way, because a text in mid-lap currently counts hidden time as scrolling, and changing that is a separate question.

Changing the duration during a rest needs a rule as well. A longer value waits for the next lap. A value shorter than what is left shortens the current rest, and here I have to reset `lastFrameTime` too: `restRemaining` is only brought up to date when a frame is drawn, so the next frame would otherwise charge time from before the call against the new value and jump. A value of 0 lets the text move off at once. Negative values are treated as 0.

Two comments have to follow the behaviour. The file's opening comment says that each scrolling `onDraw` posts the next frame, which should now mention the frame posted for the end of a rest. The comment on `lastFrameTime` lists the places that reset it, and that list grows. A negative speed never reaches the end of a lap in the sense of the new check, so such a view would get only the first rest. The class describes leftward scrolling, so I leave that alone.

A test should drive the clock and pin down a few things. With no rest set, 499 plus 50 ms at speed 60 gives 2, as it does now. With a rest of 1500 ms, the same frame gives 0 and the text stays there until 1500 ms have passed. The first rest is also complete when the first scrolling frame comes long after `start`, and a rest interrupted by a hidden window resumes with what was left.

@@ -1,7 +1,8 @@
 /*
  * The scroll position is kept in offset, and onDraw advances it by speed times the time since
  * lastFrameTime, so motion follows elapsed time rather than frame count. While scrolling, each
- * onDraw posts the next frame. The loop ends once stop is called or the text fits the view.
+ * onDraw posts the next frame or, during a rest at the start of a lap, one for when the rest is
+ * over. The loop ends once stop is called or the text fits the view.
  */
 package com.bytedance.awemeopen.apps.framework.base.view
 
@@ -14,7 +15,8 @@
 
 /**
  * One line of text that, while started and wider than the view, scrolls leftwards at [setSpeed]
- * pixels a second and comes round again after a gap of a third of the view's width.
+ * pixels a second and comes round again after a gap of a third of the view's width. With
+ * [setRestDuration] it also stands still for a while at the start of every lap.
  */
 class MarqueeView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +30,23 @@
     private var running = false
     /**
      * This is reset in setText, start and onAttachedToWindow so that the next frame does not jump
-     * by the time spent idle.
+     * by the time spent idle. It is also reset when the first rest begins, when a rest is
+     * shortened and when the window is shown again during a rest.
      */
     private var lastFrameTime = 0L
+    /** How long the text stands still before each lap, in milliseconds. 0 means no rest. */
+    private var restMillis = 0L
+    /** What was left of the current rest at lastFrameTime. */
+    private var restRemaining = 0L
+    /**
+     * Set when the text goes back to its first lap. The rest is begun by the next frame that
+     * scrolls, so time spent waiting for layout or fitting the view does not use it up.
+     */
+    private var restPending = false
 
     fun setText(value: String?) {
         text = value ?: ""
+        restPending = true
         offset = 0f
         lastFrameTime = SystemClock.uptimeMillis()
         requestLayout()
@@ -42,6 +55,20 @@
 
     fun setSpeed(pxPerSecond: Int) {
         speedPxPerSecond = pxPerSecond
+    }
+
+    /**
+     * Makes the text stand still for [millis] at the start of every lap, the first one included.
+     * With 0, the default, or less it scrolls without a stop. A new value applies from the next
+     * rest on, but a rest under way lasts no longer than [millis] from now.
+     */
+    fun setRestDuration(millis: Int) {
+        restMillis = millis.coerceAtLeast(0).toLong()
+        if (restRemaining > restMillis) {
+            restRemaining = restMillis
+            lastFrameTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -63,6 +90,7 @@
     fun start() {
         if (running) return
         running = true
+        restPending = true
         lastFrameTime = SystemClock.uptimeMillis()
         postInvalidateOnAnimation()
     }
@@ -76,6 +104,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         lastFrameTime = SystemClock.uptimeMillis()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A rest is there to be read, so time spent off screen does not count towards it.
+        if (visibility == View.VISIBLE && restRemaining > 0) {
+            lastFrameTime = SystemClock.uptimeMillis()
+            invalidate()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,9 +140,14 @@
         }
         val now = SystemClock.uptimeMillis()
         val cycle = textWidth + available / 3f
-        // Example: at speed 60 with 50 ms since the last frame, offset grows by 3 px. The modulo
-        // wraps it once a whole text plus gap has passed.
-        offset = (offset + speedPxPerSecond * (now - lastFrameTime) / 1000f) % cycle
+        if (restPending) {
+            restPending = false
+            restRemaining = restMillis
+            // The rest counts from this frame. Without one, the time since start or setText
+            // counts as scrolling.
+            if (restMillis > 0) lastFrameTime = now
+        }
+        advance(now - lastFrameTime, cycle)
         lastFrameTime = now
         canvas.save()
         canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
@@ -114,6 +156,31 @@
         // the loop looks unbroken.
         canvas.drawText(text, paddingLeft - offset + cycle, baseline, paint)
         canvas.restore()
-        postInvalidateOnAnimation()
+        if (restRemaining > 0) {
+            // Nothing moves before the rest is over, so no frames are needed in between.
+            postInvalidateDelayed(restRemaining)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Moves the text on by [elapsed] milliseconds. What is left of a rest is used up first, and
+     * only the time beyond it scrolls the text.
+     */
+    private fun advance(elapsed: Long, cycle: Float) {
+        val rested = minOf(elapsed, restRemaining)
+        restRemaining -= rested
+        // Example: at speed 60 with 50 ms of scrolling, offset grows by 3 px.
+        val next = offset + speedPxPerSecond * (elapsed - rested) / 1000f
+        if (restMillis > 0 && next >= cycle) {
+            // The lap is over. The distance past its end is dropped, so that the text rests
+            // exactly at the left padding.
+            offset = 0f
+            restRemaining = restMillis
+        } else {
+            // The modulo wraps offset once a whole text plus gap has passed.
+            offset = next % cycle
+        }
     }
 }
